The login screen gives no feedback while a login request is out. The button stays live, so an impatient second tap sends another request, and each successful reply opens MainActivity again. Empty phone or password fields are posted to the server unchecked. A reply that cannot be parsed fails silently and leaves the user waiting. The screen should reject empty fields locally and point to the field that needs filling. It should show that a login is in progress and refuse new attempts until the current one ends. Every failure should leave the form usable again with a visible message.

Today `login()` reads both `EditText` fields inline while it builds the `OkHttpUtils.post()` request. It fires the request immediately and does nothing to the UI until the callback runs. The comment above it says as much: both fields are sent exactly as typed, and the server's code decides the outcome. Nothing marks the screen as busy. The login button was registered with an anonymous `findViewById(R.id.login).setOnClickListener(this)`, so the activity cannot reach that view later to change its state.

From this, three concrete gaps follow. First, a double tap on the login button calls `login()` twice and sends two posts with the same `mob` and `pass`. If both come back with code 200, `onResponse` runs twice, starts MainActivity twice and calls `finish()` twice. The user ends up with two MainActivity instances on the stack. Second, an empty phone field is posted as `mob` equal to the empty string, which costs a round trip only to get a server message back. Third, the `JSONException` branch only calls `e.printStackTrace()`. On a malformed reply, or one missing `code` or `message`, the user sees nothing and has no hint that the attempt is over.

I want a single switch between a busy state and an idle state. In the busy state the login button is disabled and a non-cancelable progress dialog says a login is running. In the idle state the button is enabled again and the dialog is dismissed. I'll put that in a small private `setLoading(boolean)` helper. The error, non-200 and parse-failure paths each need to return to idle, and repeating the two or three lines in each would be easy to get wrong. To reach the button I'll keep it in a `login_button` field typed as `View`, which needs no assumption about the widget class in the layout. The listener registration stays on that same view, so `onClick` keeps telling the three buttons apart by id as before.

I considered using the library callback's before and after hooks instead of setting the state by hand. But the file never overrides those, and I'd rather not depend on their exact calling order. The success path also should not return to idle. It starts MainActivity and finishes, and briefly re-enabling the button there would reopen the very window I'm closing. So the idle call goes explicitly into `onError`, into the non-200 branch and into the catch block, and the success branch is left as it is.

The progress dialog comes from `android.app.ProgressDialog`, which needs one new import. It is created lazily on the first login attempt and reused afterwards. It is non-cancelable, because cancelling it would not cancel the request, and the button would be enabled while a reply might still arrive and open MainActivity. On success the activity finishes while the dialog is still showing. To avoid a leaked window I'll add an `onDestroy` override that dismisses the dialog if it exists and is showing, then calls `super.onDestroy()`. The same override covers the user leaving the screen some other way mid-request.

For validation, I only check for emptiness. A phone-format rule such as an exact digit count might reject numbers the server accepts, and the server already answers bad credentials with its own message. An empty phone gets `setError` on `user_phone` plus `requestFocus`, and `login()` returns before any request is built. An empty password does the same on `user_pass`. The phone is checked first, so with both fields empty the focus lands on the phone. I use `setError` rather than a toast so the message sits on the field itself. Non-empty values are still sent untrimmed, exactly as typed, so nothing about the `mob`/`pass` parameters changes for inputs that reach the server today. I'll rewrite the comment above the request to say that empty fields are now caught locally and everything else is still sent as typed.

To avoid reading the fields twice, `login()` now reads them once into locals `phone` and `pass`. These feed both the checks and the `addParams` calls, so the values checked are the values posted.

The parse-failure branch keeps `e.printStackTrace()` and also returns to idle and shows a short toast asking the user to try again later. The non-200 branch toasts the server's `message` exactly as before, after returning to idle. If `getString("message")` itself throws, control falls into the catch block, which calls `setLoading(false)` again. Dismissing a dialog that is no longer showing and re-enabling an enabled button are both harmless.

Two examples. With the phone field empty and the password "abc123", the present code posts `mob` as an empty string and `pass` as "abc123", then toasts whatever `message` the server returns. With the new lines, no request is made, the phone field shows "请输入手机号" and takes focus, and the button stays enabled. With valid credentials and two quick taps, the present code sends two posts and may open MainActivity twice. With the new lines, the first tap disables the button and shows the dialog, so the second tap does nothing. One request goes out, and its 200 reply opens MainActivity once and finishes the login screen, whose `onDestroy` dismisses the dialog.

Callers are unaffected. MainActivity and the guide screen only start this activity with a plain intent, and nothing they rely on is renamed. The `userInfo` preference key, the stored `token` and the request parameters stay the same. The forget and agreement buttons keep their behaviour.

A test should cover four things. Empty phone and empty password each produce no request and an error on the right field. While a request is pending the login view reports disabled, and a second click sends nothing. An `onError` callback, a non-200 code, and a body that is not JSON each leave the button enabled with no dialog showing. A 200 reply still saves the token and starts MainActivity exactly once.

@@ -7,6 +7,7 @@
  */
 package com.example.dragon.xmf;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,8 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     EditText user_phone;
     EditText user_pass;
+    View login_button;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,8 @@
         user_phone = (EditText) findViewById(R.id.user_phone);
         user_pass = (EditText) findViewById(R.id.user_pass);
         // One listener serves all three buttons, and onClick tells them apart by view id.
-        findViewById(R.id.login).setOnClickListener(this);
+        login_button = findViewById(R.id.login);
+        login_button.setOnClickListener(this);
         findViewById(R.id.forget).setOnClickListener(this);
         findViewById(R.id.agreement).setOnClickListener(this);
     }
@@ -60,16 +64,56 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setLoading(boolean loading) {
+        // The button stays disabled while a request is out, so repeated taps cannot send
+        // several logins and open MainActivity more than once.
+        login_button.setEnabled(!loading);
+        if (loading) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在登录...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void login() {
-        // Both fields are sent exactly as typed, and the server's code decides the outcome.
+        String phone = user_phone.getText().toString();
+        String pass = user_pass.getText().toString();
+        // Empty fields are caught here instead of costing a round trip; anything else is still
+        // sent exactly as typed, and the server's code decides the outcome.
+        if (phone.length() == 0) {
+            user_phone.setError("请输入手机号");
+            user_phone.requestFocus();
+            return;
+        }
+        if (pass.length() == 0) {
+            user_pass.setError("请输入密码");
+            user_pass.requestFocus();
+            return;
+        }
+        setLoading(true);
         OkHttpUtils.post()
                 .url(Common.MIFENG_URL + "User&a=login")
-                .addParams("mob", user_phone.getText().toString())
-                .addParams("pass", user_pass.getText().toString())
+                .addParams("mob", phone)
+                .addParams("pass", pass)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setLoading(false);
                         Toast.makeText(LoginActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -88,12 +132,15 @@
                                 // returning to the login form.
                                 finish();
                             } else {
-                                // A code other than 200 leaves the fields as typed for another
-                                // attempt.
+                                // A code other than 200 leaves the fields as typed and the
+                                // button enabled for another attempt.
+                                setLoading(false);
                                 Toast.makeText(LoginActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setLoading(false);
+                            Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
